The Scoring Average card shows a raw stroke average and a hole count for par 3, par 4 and par 5 holes, and leaves the golfer to work out what those numbers mean. An average of 4.9 is poor on par 4s and good on par 5s, yet both rows look the same. The card should state how each average compares with par. Once holes of at least two pars have been played, it should also give the figures for all holes together and say which par is strongest and which is weakest, unless they are equal. Pars without holes keep showing 0.0.

The card takes three summaries from `AdvancedScoringResults`, pairs each with a label such as "PAR 3", and gives each pair to `averageScoreRow`. That function divides `totalStrokes` by `count`, rounds the result to one decimal and puts it above the text "$count Holes". The par exists only inside the label string, so nothing in the card can calculate with it. That is the root of the gap: the number a golfer cares about, the distance from par, needs the par as a number.

One example shows why the raw average is not enough. Take 20 par 4 holes in 98 strokes and 8 par 5 holes in 39 strokes. The present code computes 4.9 for the first and 4.875 for the second, which rounds to 4.9 as well. The two rows therefore have the same headline, although the golfer loses almost a stroke per hole on the par 4s and is slightly under par on the par 5s.

I want each group of holes to carry its label, the number of holes, the strokes and the par of those holes added together. With the par total stored instead of the par of a single hole, the same small class describes both one par and all holes together. The overall row then needs no formula of its own: it sums the three quantities and asks the same questions of the result.

The overall figure has to come from those sums and not from averaging the three averages. Suppose the golfer also plays 8 par 3 holes in 27 strokes. Together that is 36 holes, 164 strokes and a par total of 144. The overall average is 164 over 36, which shows as 4.6, and the distance from par is 20 over 36, which shows as +0.6. A plain mean of the three averages would weigh the 8 par 3 holes as heavily as the 20 par 4 holes.

With the new lines, the same data reads as follows. Par 3 shows 3.4 with "8 Holes, +0.4 to par", par 4 shows 4.9 with "20 Holes, +0.9 to par", and par 5 shows 4.9 with "8 Holes, -0.1 to par". The all-holes row shows 4.6 with "36 Holes, +0.6 to par". The strongest row names PAR 5 and the weakest row names PAR 4, each with its distance from par.

I keep the distance from par as an `Int` in tenths of a stroke instead of a rounded `Double`. This avoids a displayed "-0.0" when the average is only just under par, because zero tenths is simply zero and reads "level par". It also gives me an exact value to compare when I look for the best and worst par. A `Double` would need either a tolerance or a comparison of formatted strings.

The sign needs a little care when the text is built. Integer division of -4 tenths by 10 gives 0, so formatting the signed value directly would lose the minus for every result between zero and one stroke under par. I therefore choose the sign first and then format the absolute value, so that -4 becomes "-0.4 to par" and 12 becomes "+1.2 to par". Building the string from integers also keeps the decimal point independent of the device locale, as `toString` on the average already does.

The average itself still goes through `GolfUtils.roundToOneDecimal`, so the headline numbers stay as they are. For the tenths I use `roundToInt`, which rounds an exact half upwards. The helper probably does the same, and then the average and the distance agree on a row: 3.25 on par 3s would show as 3.3 and +0.3. That is worth checking, because a helper that rounds halves differently would leave the two numbers a tenth apart in such cases.

A par without holes must not claim to be level with par. The present code shows 0.0 and "0 Holes" there, and the comment on `AverageScores` documents the 0.0, so I treat it as intended and keep both texts. The distance is only appended when the group has holes. The groups without holes are also left out of the ranking, because zero tenths would otherwise make an unplayed par look like the strongest one for a golfer who is over par elsewhere.

The additional rows only make sense when there is something to compare. If only par 3 holes have been played, an all-holes row would repeat the figures of the par 3 row under another label, and the strongest and weakest par would be the same. So with fewer than two played pars the card keeps its three rows. For 9 par 3 holes in 27 strokes, the first row changes from 3.0 with "9 Holes" to 3.0 with "9 Holes, level par", and the other two still show 0.0 with "0 Holes".

Ties need a decision too. I rank on the same tenths that the card displays, because naming one par as stronger when both show +0.5 would look like an error. When all played pars have the same value, the ranking rows are left out and only the all-holes row follows the three pars. When two of three share the best or worst value, the row names both, for example "PAR 3 & PAR 4". Picking the first in list order would hide the other one without a reason.

I considered putting the comparison into the composable, next to the loop that draws the dividers. I prefer to build a plain list of rows first and let the loop draw whatever it gets. The divider rule, `index > 0`, then works for three, four or six rows without change. It also keeps the arithmetic out of Compose, so it can be exercised without rendering a card.

For the layout I reuse the existing two-column row for every line: an overline label at the start, and a headline with a regular body text at the end. The strongest and weakest rows fit that shape with the par label as the headline and the distance below it. I put the distance in the same body text as the hole count, since that needs no additional item in the section. The detail text does become longer, so its width on a narrow screen should be looked at once on a device.

The signature of `AverageScores` does not change, so its callers need no adjustment. `HitSummaryComposables.StatBar`, which the scramble statistics call, plays no part in this. A test should pin down the mixed example above, a single played par, no holes at all, a full tie, and a tie between two of three pars. It should also include an average less than half a tenth under par, which has to read "level par", and one between zero and one stroke under par, which has to keep its minus sign.

@@ -33,6 +33,8 @@
 import com.example.data.models.advancedscoring.ScoringSummary
 import com.example.data.models.advancedscoring.ScrambleSummary
 import com.example.data.models.advancedscoring.StrokeSummary
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The advanced-stats route's argument names: the scorecard's id and the game (round) id. */
 @Composable
@@ -94,36 +96,97 @@
 }
 
 /**
- * Average strokes on par 3, 4 and 5 holes (total strokes over holes played); a par with no holes
- * shows 0.0.
+ * Average strokes on par 3, 4 and 5 holes (total strokes over holes played) and how they compare
+ * with par; a par with no holes shows 0.0 and no comparison. Once two pars have holes, the card
+ * also shows all holes together and, unless they are level, the strongest and the weakest par.
  */
 @Composable
 fun AverageScores(advancedScoringResults: AdvancedScoringResults, modifier: Modifier = Modifier) {
     val pars = listOf(
-        "PAR 3" to advancedScoringResults.par3Scoring,
-        "PAR 4" to advancedScoringResults.par4Scoring,
-        "PAR 5" to advancedScoringResults.par5Scoring
-    )
+        parGroupScoreOf(3, advancedScoringResults.par3Scoring),
+        parGroupScoreOf(4, advancedScoringResults.par4Scoring),
+        parGroupScoreOf(5, advancedScoringResults.par5Scoring)
+    )
+    val rows = scoringAverageRows(pars)
     SectionCard(modifier.padding(vertical = LocalAppDimensions.current.sectionPadding), "Scoring Average") {
         Column(
             modifier = Modifier.padding(horizontal = LocalAppDimensions.current.contentPadding),
             verticalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.itemSpacing)
         ) {
-            pars.forEachIndexed { index, (label, scoring) ->
+            rows.forEachIndexed { index, row ->
                 if (index > 0) SectionDivider()
-                SectionsContent(modifier = Modifier.fillMaxWidth(), columnsSpec = averageScoreRow(label, scoring))
+                SectionsContent(modifier = Modifier.fillMaxWidth(), columnsSpec = scoringAverageColumns(row))
             }
         }
     }
 }
 
-private fun averageScoreRow(label: String, scoring: ScoringSummary?): ColumnsSpec {
-    val count = scoring?.count ?: 0
-    val average = if (count == 0) 0.0 else GolfUtils.roundToOneDecimal(scoring!!.totalStrokes.toDouble() / count)
+/** The strokes taken on a group of holes; [parStrokes] is the par of all those holes added up. */
+private class ParGroupScore(val label: String, val holes: Int, val strokes: Double, val parStrokes: Int) {
+    /** Average strokes per hole, to one decimal. */
+    val averageText: String
+        get() = if (holes == 0) "0.0" else GolfUtils.roundToOneDecimal(strokes / holes).toString()
+
+    /** Average distance from par per hole in tenths of a stroke, negative when under par. */
+    val tenthsToPar: Int
+        get() = if (holes == 0) 0 else ((strokes - parStrokes) * 10 / holes).roundToInt()
+}
+
+/** The texts of one row of the scoring average card. */
+private class ScoringAverageRow(val label: String, val headline: String, val detail: String)
+
+private fun parGroupScoreOf(par: Int, scoring: ScoringSummary?): ParGroupScore {
+    val holes = scoring?.count ?: 0
+    return ParGroupScore(
+        label = "PAR $par",
+        holes = holes,
+        strokes = scoring?.totalStrokes?.toDouble() ?: 0.0,
+        parStrokes = par * holes
+    )
+}
+
+/** One row per par, followed by the rows that compare the pars when at least two have holes. */
+private fun scoringAverageRows(pars: List<ParGroupScore>): List<ScoringAverageRow> {
+    val parRows = pars.map { groupAverageRow(it) }
+    val played = pars.filter { it.holes > 0 }
+    if (played.size < 2) return parRows
+
+    val allHoles = ParGroupScore(
+        label = "ALL HOLES",
+        holes = played.sumOf { it.holes },
+        strokes = played.sumOf { it.strokes },
+        parStrokes = played.sumOf { it.parStrokes }
+    )
+    val rows = parRows + groupAverageRow(allHoles)
+    val best = played.minOf { it.tenthsToPar }
+    val worst = played.maxOf { it.tenthsToPar }
+    if (best == worst) return rows
+    return rows + parRankRow("STRONGEST", played, best) + parRankRow("WEAKEST", played, worst)
+}
+
+private fun groupAverageRow(group: ParGroupScore): ScoringAverageRow {
+    val holesText = "${group.holes} Holes"
+    val detail = if (group.holes == 0) holesText else "$holesText, ${averageToParText(group.tenthsToPar)}"
+    return ScoringAverageRow(group.label, group.averageText, detail)
+}
+
+/** Names every played par whose average is [tenths] from par, so that ties are all listed. */
+private fun parRankRow(label: String, played: List<ParGroupScore>, tenths: Int): ScoringAverageRow {
+    val names = played.filter { it.tenthsToPar == tenths }.joinToString(" & ") { it.label }
+    return ScoringAverageRow(label, names, averageToParText(tenths))
+}
+
+private fun averageToParText(tenths: Int): String {
+    if (tenths == 0) return "level par"
+    val sign = if (tenths > 0) "+" else "-"
+    return "$sign${abs(tenths) / 10}.${abs(tenths) % 10} to par"
+}
+
+private fun scoringAverageColumns(row: ScoringAverageRow): ColumnsSpec {
     return ColumnsSpec(
         arrayOf(
             SectionLayout2(
-                arrayOf(SectionSpec(arrayOf(SectionItem(type = TextRole.OVERLINE_2, text = label, weight = 0.7f)))),
+                arrayOf(SectionSpec(arrayOf(SectionItem(type = TextRole.OVERLINE_2, text = row.label, weight = 0.7f)))),
                 horizontalAlignment = Alignment.Start,
                 spacing = 1.0f
             ),
@@ -131,8 +194,8 @@
                 arrayOf(
                     SectionSpec(
                         arrayOf(
-                            SectionItem(type = TextRole.HEADLINE_3, text = average.toString()),
-                            SectionItem(type = TextRole.BODY_REGULAR, text = "$count Holes", weight = 0.7f)
+                            SectionItem(type = TextRole.HEADLINE_3, text = row.headline),
+                            SectionItem(type = TextRole.BODY_REGULAR, text = row.detail, weight = 0.7f)
                         ),
                         horizontalAlignment = Alignment.End
                     )
